The about-play category grid loads once when the fragment's views are set up, and there is no way to load it again. Pull-to-refresh is switched off, and its listener is empty. If the first request fails, or the server answers with a non-success code, the user is left with an empty or stale grid until the fragment is recreated. Pulling down on the grid should fetch the categories again. The refresh header should close when the request ends, whether it succeeds, the server rejects it, or the network fails. Load-more should stay off.

Today initAllMembersView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshFind. It still registers an OnRefreshListener, but its onRefresh body is empty. The only network call is the single getCate() at the end of setup. getCate posts type 2 to the category endpoint. On code 1 it hands the data to about_adapter.setData. On any other code it shows the server's message as a toast. onError only delegates to super. So if the server returns a code other than 1, the user sees one toast and then a grid that never fills. A network failure leaves the grid as it was. Nothing in the fragment offers a second attempt.

The refresh layout is already in the layout and already bound, so pull-to-refresh is the natural retry. The gesture needs enabling, and the empty listener needs to call getCate(). I do not want a separate retry button or an automatic retry in onError. A button means layout work outside this class. Automatic retries could loop against a server that keeps rejecting the request. A user-driven pull avoids both. Load-more stays disabled, because the category list is not paged and the existing load-more listener just finishes at once.

Once a pull starts, SmartRefreshLayout shows its header until finishRefresh is called, so every way out of the request has to close it. In onSuccess I close it as successful only when the code is 1. When the code is anything else the toast still shows, and the header closes as failed. In onError the call to super stays first, then the header closes as failed. To keep this in one place, I add a small private helper, finishRefreshing(boolean). It passes the flag on to refreshFind.finishRefresh.

The first load does not come from a pull, yet its callbacks run through the same helper. As far as I know, finishRefresh on a layout that is not in the refreshing state has no visible effect. So one request path can serve both the initial load and later pulls, with no flag to track where a request started. A second concern is timing. A response can arrive after the view is torn down. The ButterKnife binding probably nulls refreshFind on unbind, so the helper skips the call when the field is null. about_adapter is a plain field that is never cleared, so setData is no riskier than before.

Duplicate requests are not a problem. The initial load is not in the refreshing state, so a user could pull while it is still in flight. Both responses would then call setData. The getCate comment says the result replaces the adapter contents rather than appending to them, so the second response just overwrites the first. While a pull is active, SmartRefreshLayout does not start another, so pulls themselves do not stack.

Two comments become false and need updating. The class header says both gestures are turned off and describes a single request. The comment above the setEnable calls says both listeners only fire if something turns the gestures back on. Both now have to describe refresh as active and load-more as still off. The onError comment about the grid keeping its previous contents is still true, and I only add that a pending pull closes as failed.

Take an example. The server answers with code 0 and a message. Under the current lines the user gets the toast and an empty grid, and pulling down does nothing. Under the new lines the user gets the same toast. Pulling down sends the type 2 POST again. If the server then answers with code 1 and seven categories, the adapter fills rows of 3, 3 and 1, and the header closes as successful. If instead the phone is offline during the pull, onError runs and the header closes as failed. The grid keeps whatever it showed before.

A test should cover several things: refresh enabled and load-more disabled after setup, and one request per pull. It should check that finishRefresh(true) follows a code-1 response. It should check that finishRefresh(false) follows both a non-1 code and a network error, and that a non-1 code still toasts the message. It should also check that a response arriving after the views are unbound does not throw. newInstance and its "from" argument stay unchanged, so the parent fragment that builds this one from its titles array is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows server-provided categories in a three-column grid inside a refresh layout whose refresh
- * and load-more gestures are both turned off. The host activity is captured in onAttach and later
- * used as the context for the grid. initAllMembersView then installs the adapter and starts a
- * single POST request to the category endpoint with type 2. A response with code 1 fills the
+ * Shows server-provided categories in a three-column grid inside a refresh layout whose
+ * pull-to-refresh gesture reloads the categories while load-more stays turned off. The host
+ * activity is captured in onAttach and later used as the context for the grid.
+ * initAllMembersView then installs the adapter and starts a POST request to the category
+ * endpoint with type 2; every pull repeats that request. A response with code 1 fills the
  * adapter; any other code shows the server's message as a toast.
  */
 package com.tm.clubhouse.view.fragment.main.fristchild;
@@ -76,14 +77,15 @@
         aboutPlayRv.setLayoutManager(gridLayoutManager);
         about_adapter = new Fragement_About_Adapter();
         aboutPlayRv.setAdapter(about_adapter);
-        // With both gestures disabled, the two listeners below only fire if something enables them
-        // again.
+        // Pulling down reloads the categories; load-more stays disabled, so its listener below
+        // only fires if something enables it again.
         refreshFind.setEnableLoadMore(false);
-        refreshFind.setEnableRefresh(false);
+        refreshFind.setEnableRefresh(true);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The same request as the first load; its callbacks close the refresh header.
+                getCate();
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,8 +127,10 @@
                         // adapter.
                         if (myCateBean.getCode() == 1) {
                             about_adapter.setData(myCateBean.getData());
+                            finishRefreshing(true);
                         } else {
                             UIhelper.ToastMessage(myCateBean.getMsg());
+                            finishRefreshing(false);
                         }
 
                     }
@@ -134,11 +138,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network failures fall through to the default callback handling, so the
-                        // grid keeps whatever it showed before.
+                        // grid keeps whatever it showed before; a pending pull is closed as failed.
                         super.onError(response);
+                        finishRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Closes the pull-to-refresh header once a category request ends. The initial load does not
+     * start from a pull, and finishing a layout that is not refreshing is expected to do nothing.
+     * The view may already be unbound when a late response arrives, so a missing layout is skipped.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
 
 }
